The teacher-type row in the detail screen builds its label with a hand-written switch that repeats the three type strings already held in the picker's list. The code-to-label mapping should live in one place, so the row and the picker cannot drift apart.

At the top of initUI, typeItems is filled with the probation, practice and regular labels in code order, and the type picker depends on that order: a pick at row i is sent as type i + 1, and onTypeResult maps the label back with indexOf + 1. Further down, the same method turns teacherBean.getType() into the row text with a switch. That switch calls getString for the same three resources and sets teacherTypeInt to a literal that matches each case. The mapping is written twice. Reordering or renaming one copy without the other would leave the row showing one label while the picker preselects another.

The clearer form is to index into typeItems. It is already built at that point in initUI, and it is the list the picker and onTypeResult use. Code 0 still needs its own branch, because it shows "--" and resets teacherTypeInt to 0. Codes 1 to typeItems.size() take typeItems.get(type - 1), and teacherTypeInt becomes the code itself. Any other code falls through, leaving teacherType as the empty string and teacherTypeInt unchanged, which is exactly what the empty default case does now. A lookup table or an enum would be a second copy of the same list, and the list already exists. The comment above typeItems refers to "the type switch further down", so it has to be reworded, or it would point at code that no longer exists.

The results are the same for every code. Type 3 today matches case 3, shows the regular label and sets teacherTypeInt to 3. With the lookup it gives typeItems.get(2), the same regular label, and sets teacherTypeInt to 3. Type 7, or a negative code, matches no case today and leaves an empty row. With the lookup it fails the range check and does the same. Type 0 gives "--" and 0 in both.

A test should cover codes 0, 1, 2, 3 and one out-of-range value. It should check the text in mTypeTxt and that the picker preselects row teacherTypeInt - 1.

@@ -280,7 +280,8 @@
      */
     private void initUI() {
         mPresenter.getSchoolId();
-        // Same label order as the type switch further down: probation 1, practice 2, regular 3.
+        // A label's index plus 1 is its type code: probation 1, practice 2, regular 3. The type
+        // row below and the type picker both read their labels from this list.
         typeItems = new ArrayList<>();
         typeItems.add(getString(R.string.teacher_type_probation));
         typeItems.add(getString(R.string.teacher_type_practice));
@@ -441,27 +442,16 @@
                 }
 
                 String teacherType = "";
-                // Type 0 shows "--" and sets teacherTypeInt to 0. An unknown code shows an empty
-                // text and leaves teacherTypeInt unchanged.
-                switch (teacherBean.getType()) {
-                    case 0:
-                        teacherType = "--";
-                        teacherTypeInt = 0;
-                        break;
-                    case 1:
-                        teacherType = getString(R.string.teacher_type_probation);
-                        teacherTypeInt = 1;
-                        break;
-                    case 2:
-                        teacherType = getString(R.string.teacher_type_practice);
-                        teacherTypeInt = 2;
-                        break;
-                    case 3:
-                        teacherType = getString(R.string.teacher_type_regular);
-                        teacherTypeInt = 3;
-                        break;
-                    default:
-                        break;
+                // Type 0 shows "--" and sets teacherTypeInt to 0. Codes 1 to 3 take their label
+                // from typeItems. An unknown code shows an empty text and leaves teacherTypeInt
+                // unchanged.
+                int type = teacherBean.getType();
+                if (type == 0) {
+                    teacherType = "--";
+                    teacherTypeInt = 0;
+                } else if (type >= 1 && type <= typeItems.size()) {
+                    teacherType = typeItems.get(type - 1);
+                    teacherTypeInt = type;
                 }
                 mTypeTxt.setText(teacherType);
                 // Dates are shown as year, month and day with the Chinese unit marks.
